Streams report their timing wrongly. Asking a stream for its start time gives the duration, and asking for the duration gives the start time, although the textual description labels both correctly. In addition, when the builder has no time base and a subclass supplies one during construction, both times stay in the builder's units while the stream announces the new time base. Both getters should return the value they are named after, and both times, in the getters and in the description, should always match the stream's time base. Anything that seeks or computes lengths depends on this.

The most visible fault is in the two getters. getStartTime returns the duration field, and getDuration returns the startTime field. The constructor fills those fields correctly, with duration from builder.getDuration() and startTime from builder.getStartTime(), so the values are sound until they are read. describeFields prints each field under its own label, which means the description of a stream contradicts what its getters answer.

The second fault is quieter and concerns the order of construction. The constructor converts both times only if the builder already has a time base, and otherwise keeps the builder's values as they are. The timeBase field, however, is protected precisely so that a subclass constructor can supply one when the builder had none. A subclass constructor body runs after this one, so by the time it assigns timeBase the decision not to convert has been made, and nothing revisits it.

That path looks like a real one. VideoStreamImpl tests whether frameRate is set while getTimeBase() is null, and it probably derives a time base from the frame rate in that branch. Such a stream then announces a time base in which its own start time and duration are not expressed. A caller that combines the raw numbers with getTimeBase() gets a wrong result without any error.

Take a builder with time base 1/1000, a start time of 2 seconds and a duration of 10 seconds. Assuming convertTo rescales in the usual way, the fields hold 2000 and 10000 ticks. Under the present lines getStartTime answers 10000 and getDuration answers 2000. With the getters straightened out they answer 2000 and 10000, and the description, which already has these the right way round, keeps its text for this stream.

Now take the same times with no time base in the builder, and a subclass that assigns 1/25. Today getDuration gives the 2 second start time in whatever unit the builder used, and getStartTime gives the 10 second duration likewise, while the time base reads 1/25. Afterwards getStartTime should give 50 ticks of 1/25 and getDuration 250. The description should show those same converted values beside timeBase, where today it prints the unconverted ones.

Swapping the two return statements alone would cure the first fault and leave the second. I want to treat them together, because both are about whether a stream's times can be trusted next to its time base, and a caller who relies on the corrected getters would run straight into the other problem on a video stream without a time base of its own.

One option for the second fault is to convert in validate, which subclasses are meant to call once their fields are set. I decide against it. It would make correct times depend on every subclass calling validate after assigning the time base, and on every override passing the call on. A check that silently changes values is also a surprising thing to find. Another option is a protected setter for the time base, but subclasses that assign the field directly would go around it, and the field has to stay assignable for them.

So the conversion has to depend on the time base at the moment of reading. I put this into a small private nested class, StreamTime, with one instance for the start time and one for the duration. It keeps the value the builder supplied, the time base known when the base constructor ran, and the value expressed in that time base. Its expressedIn method takes the stream's present time base and returns the matching value. Having one class for both times means the rule exists once, and the getters and describeFields cannot drift apart.

I keep the conversion at construction instead of deferring everything to the getters. If the builder has a time base but a null duration or start time, convertTo on that null fails inside the constructor today, and it should go on failing there and not turn into a null that surfaces later. It also means that a stream whose time base never changes keeps handing out the same TimeValue object on every read, as it does now.

When the time base passed in is the very one seen at construction, expressedIn returns the stored value. This includes the case where both are null, so a stream that never gets a time base still returns exactly what the builder held. A reference comparison is enough here: if a subclass assigns a different but equal TimeBase, the supplied value is simply converted again, and that should yield an equal time.

The null case with a late time base needs care. A builder without a time base may hold a null duration, and the present constructor accepts it because it never calls convertTo. If a subclass then supplies a time base, a careless conversion on read would throw where today's getter returns null. expressedIn therefore hands back a null supplied value unchanged. It also returns the supplied value if a subclass clears the time base, since there is then nothing to convert to.

A late conversion starts from the builder's value and not from one already converted. If a subclass ever replaces an existing time base with another, this avoids rounding twice, for instance going through a coarse 1/25 on the way to 1/1000. I do not store the result of a late conversion. Doing so would put mutable state behind getters of an object that is meant to be read-only, and converting one value is probably cheap.

Callers will notice the corrected getters. Code that has learned to live with the exchange, by reading getDuration when it wants a start time, would now be wrong, so uses of both getters across the program still have to be checked. The signatures stay as they are, and the fields that change type are private, so AudioStreamImpl, VideoStreamImpl and the other subclasses compile as before. The plain stream that BaseStreamBuilder creates with MediaType.UNKNOWN also benefits from the corrected getters.

Tests should use a start time and a duration that differ, since equal values would hide the exchange. One case gives the builder a time base and checks both getters. A second leaves it out and uses a small subclass that assigns timeBase in its constructor, checking the getters and the description against the converted values. A third does the same with a null duration and expects null, and a fourth never supplies a time base and expects the builder's own values back. The comments on the class and on the timeBase field also need to describe the new behaviour, because the present wording says the constructor does the converting.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a BaseStreamBuilder into a read-only Stream2: the constructor copies every builder
- * field, converting times to the stream's time base, and the getters return the copies. Subclasses
- * pass their media type, add their own fields, call validate once everything is set, and reuse
- * describeFields in their toString.
+ * field and the getters return the copies. Start time and duration are always given in the
+ * stream's time base, also when a subclass supplies that time base after this constructor has run.
+ * Subclasses pass their media type, add their own fields, call validate once everything is set,
+ * and reuse describeFields in their toString.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -32,11 +33,19 @@
 	private FourCC fourCC;
 	/**
 	 * Protected so that a subclass constructor can supply a time base when the builder had none.
+	 * Start time and duration follow this field: they are expressed in the time base it holds when
+	 * they are read, so a subclass only has to assign it and need not convert anything itself.
 	 */
 	protected TimeBase timeBase;
 	private long bitRate;
-	private TimeValue duration;
-	private TimeValue startTime;
+	/**
+	 * Read through {@link StreamTime#expressedIn(TimeBase)} with the current time base.
+	 */
+	private final StreamTime duration;
+	/**
+	 * Read through {@link StreamTime#expressedIn(TimeBase)} with the current time base.
+	 */
+	private final StreamTime startTime;
 	private int index;
 	private int sourceIndex;
 	private URI uri;
@@ -51,10 +60,11 @@
 		fourCC = builder.getFourCC();
 		timeBase = builder.getTimeBase();
 		bitRate = builder.getBitRate();
-		// With a time base, duration and start time are converted with convertTo; without one they
-		// are kept exactly as the builder holds them.
-		duration = timeBase != null ? builder.getDuration().convertTo(timeBase) : builder.getDuration();
-		startTime = timeBase != null ? builder.getStartTime().convertTo(timeBase) : builder.getStartTime();
+		// The time base may still be missing here, because a subclass constructor runs later and can
+		// supply it. The times therefore keep the builder's values and are matched to the time base
+		// when they are read.
+		duration = new StreamTime(builder.getDuration(), timeBase);
+		startTime = new StreamTime(builder.getStartTime(), timeBase);
 		index = builder.getIndex();
 		sourceIndex = builder.getSourceIndex();
 		uri = builder.getUri();
@@ -123,14 +133,22 @@
 		return (T) extensionTypeMap.get(extensionClass);
 	}
 
+	/**
+	 * The start time in the stream's time base, or as the builder held it if the stream has no
+	 * time base.
+	 */
 	@Override
 	public TimeValue getStartTime() {
-		return duration;
-	}
-
+		return startTime.expressedIn(timeBase);
+	}
+
+	/**
+	 * The duration in the stream's time base, or as the builder held it if the stream has no
+	 * time base.
+	 */
 	@Override
 	public TimeValue getDuration() {
-		return startTime;
+		return duration.expressedIn(timeBase);
 	}
 
 	@Override
@@ -155,12 +173,49 @@
 				+ ", fourCC=" + fourCC
 				+ ", timeBase=" + timeBase
 				+ ", bitRate=" + bitRate
-				+ ", duration=" + duration
-				+ ", startTime=" + startTime
+				+ ", duration=" + duration.expressedIn(timeBase)
+				+ ", startTime=" + startTime.expressedIn(timeBase)
 				+ ", index=" + index
 				+ ", sourceIndex=" + sourceIndex
 				+ ", uri=" + LogFormatter.describe((Object) uri)
 				+ ", extensionTypes=" + extensionTypeList;
 	}
 
+	/**
+	 * A time of the stream that can be expressed in a time base which becomes known only after the
+	 * time itself.
+	 */
+	private static final class StreamTime {
+
+		/** The value exactly as the builder holds it. */
+		private final TimeValue supplied;
+		/** The time base known at construction, null if there was none. */
+		private final TimeBase initialTimeBase;
+		/** The supplied value expressed in the initial time base. */
+		private final TimeValue initialValue;
+
+		StreamTime(TimeValue supplied, TimeBase timeBase) {
+			this.supplied = supplied;
+			initialTimeBase = timeBase;
+			// Converted right away, so that a builder with a time base but without a value fails
+			// while the stream is built and not when the value is read.
+			initialValue = timeBase != null ? supplied.convertTo(timeBase) : supplied;
+		}
+
+		/**
+		 * Returns the time in the given time base, or the supplied value if there is no time base.
+		 */
+		TimeValue expressedIn(TimeBase timeBase) {
+			if (timeBase == initialTimeBase) {
+				return initialValue;
+			}
+			// Without a time base at construction the supplied value may be null.
+			if (supplied == null || timeBase == null) {
+				return supplied;
+			}
+			// Starts from the supplied value, so that nothing is rounded twice.
+			return supplied.convertTo(timeBase);
+		}
+	}
+
 }
